On devices where the restart tips bar applies, the bar appears whenever the storage permission is granted, and the user has no way to hide it. It comes back after every later grant, for example after a retry from the no-network view. Tapping the bar should close it, and it should stay hidden for the rest of the fragment's life while the update carries on as before.

Today `startUpdate` asks the presenter for the server update and then sets `titleTipsLayout` to VISIBLE when `needRestartPhone()` is true, or to GONE when it is false. `startUpdate` runs from `onRequestPermissionSuccess`, and a grant can happen more than once in one fragment. The no-network click listener and the cancel button of the permission dialog both call `requestPermission()` without looking at `hasPermission`. Each grant reaches `startUpdate` again and forces the bar back to VISIBLE. Nothing lets the user close the bar. On a device with an old enough version, the bar is a permanent banner over the upgrade screen.

I want the bar to close when it is tapped and to stay closed. A tap is enough for dismissal. The layout of the bar is not in this class, and I do not want to guess at a close button inside it. So I attach a click listener to `titleTipsLayout` itself. The listener sets a new private flag and hides the bar. `startUpdate` then shows the bar only when `needRestartPhone()` is true and the flag is not set. In every other case it sets GONE, as the else branch already does. The flag is an instance field and `initData` calls `setRetainInstance(false)`, so a recreated fragment starts with the flag cleared. The tips come back once per fragment instance, which seems reasonable for a warning about restarting the phone. I do not store the dismissal in preferences, because the tips are tied to a system property that can change after an update.

I could set the listener once in `initData` rather than in `startUpdate`. Setting it where the bar is made visible keeps the whole behaviour in one place, and setting it again on a later call does no harm because it only replaces the same lambda. The order stays as it is: `mPresenter.doServerUpdate()` still runs first and unconditionally, so a dismissal never affects the update. I also fix the comment in `startUpdate` so that it mentions the dismissal.

Some edge cases need checking. If child views inside `titleTipsLayout` are clickable themselves, they probably keep their own clicks, and only taps on the rest of the bar dismiss it. That is acceptable. When `needRestartPhone()` is false, the listener is never attached, and the bar is GONE as it is today.

Take a property value of "100". Today each grant shows the bar, and a tap does nothing. With the change, the first grant shows the bar, a tap sets the flag and hides it, and a later grant through the no-network retry leaves it GONE while `doServerUpdate()` still runs. With "120", `needRestartPhone()` returns false, so the bar is GONE before and after the change. A test should check that after a tap and a second successful grant the bar is GONE and the presenter received two update requests. It should also check that a fresh instance shows the bar again.

@@ -79,6 +79,11 @@
      * while 115 or higher hides them.
      */
     private int MINIMUM_SILVER_VERSION_RESTART = 114;
+    /**
+     * Set once the user taps the restart tips bar; keeps the bar hidden on later grants for the
+     * life of this fragment instance.
+     */
+    private boolean restartTipsDismissed = false;
 
     public static HomeGuideFragment newInstance() {
         return new HomeGuideFragment();
@@ -171,10 +176,16 @@
      */
     private void startUpdate() {
         // The update is requested before the restart check, and the check only toggles the tips
-        // bar without blocking the update.
+        // bar without blocking the update. Once the user taps the bar away it stays hidden, even
+        // when a later grant runs this again.
         mPresenter.doServerUpdate();
-        if (needRestartPhone()) {
+        if (needRestartPhone() && !restartTipsDismissed) {
             titleTipsLayout.setVisibility(View.VISIBLE);
+            titleTipsLayout.setOnClickListener(v -> {
+                Log.d(TAG, "restart tips dismissed");
+                restartTipsDismissed = true;
+                titleTipsLayout.setVisibility(View.GONE);
+            });
         } else {
             titleTipsLayout.setVisibility(View.GONE);
         }
